When a player is attached to a VlogViewerLayout that already has its size and orientation, the player's analyticsProperties never receive viewportSize or isPortrait until the next resize or rotation. Both should be correct from the moment of attachment, so analytics describe the real viewport.

Today viewportSize is written only in onSizeChanged and isPortrait only in onConfigurationChanged, and both go through uiContext.player?. If either callback runs while the context has no player, the value is dropped. attachPlayer stores the player, sets playerState and keepScreenOn, and binds the views, but it never supplies the missed values. Android does not call onSizeChanged again when the size stays the same, so a layout that is measured first and activated later leaves the new player without them. VlogViewerHolder calls both activate and deactivate on its layout, so a player probably often arrives after layout.

Take a layout already sized 1080 by 1920 in portrait. On attach, neither property is written at present, and a screen that never resizes or rotates never corrects that. With the change, attachPlayer writes IntSize(1080, 1920) and sets isPortrait to true. If the device was rotated to landscape while no player was attached, isPortrait becomes false on attach instead of keeping whatever the player already held.

I read the current values at attach time instead of remembering what the callbacks last delivered, because the view already knows its width and height, and resources.configuration holds the orientation. That avoids extra state that could go stale. The orientation mapping moves into one function used by both paths, so undefined orientations and a null config still leave isPortrait alone. The values are written after the player is stored in the context, since the writes go through it, and before bindView, so bound views already find them in place.

A layout that has not been laid out yet has zero width and height. Recording that would be wrong, so the size is skipped, and onSizeChanged supplies it once layout happens. The comment in onSizeChanged also has to change, because sizes set while detached now do reach the next player. Tests should cover attaching after layout, attaching before layout, and rotating while detached. It still has to be checked that no other code sets isPortrait with a different meaning before activation.

@@ -156,6 +156,13 @@
             playerState.set(player.state)
         }
         keepScreenOn = player.state in KEEP_SCREEN_ON
+        // The layout may have been sized or rotated before this player arrived, and those
+        // callbacks are not repeated for it. A zero size means layout is still to come, and
+        // onSizeChanged records the size then.
+        updateOrientation(resources.configuration.orientation)
+        if (width > 0 && height > 0) {
+            uiContext.player?.analyticsProperties?.viewportSize = IntSize(width, height)
+        }
         bindView(this)
         uiContext.setAttached(true)
     }
@@ -225,12 +232,16 @@
         uiContext.removeUiEventListener(listener)
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig?.orientation)
+    }
+
+    @SuppressLint("SwitchIntDef")
+    private fun updateOrientation(orientation: Int?) {
         // Orientations other than landscape and portrait, and a null config, leave isPortrait
         // unchanged.
-        when (newConfig?.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> uiContext.player?.analyticsProperties?.isPortrait = false
             Configuration.ORIENTATION_PORTRAIT -> uiContext.player?.analyticsProperties?.isPortrait = true
         }
@@ -247,8 +258,8 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Recorded only when a player is attached, so size changes while detached are not
-        // reported.
+        // Recorded only when a player is attached. After size changes while detached,
+        // attachPlayer records the current size on the next player.
         uiContext.player?.analyticsProperties?.viewportSize = IntSize(w, h)
     }
 
